Pod updates can only be made one pod at a time. When an administrator has to change several pods together, for example to rename them or assign them to another site, a rejected change halfway leaves the earlier pods already updated. The pod service should also accept several updates in one call, `updatePods`, given as a map from pod id to update spec. Nothing may be stored unless every pod passes the existing checks, and two pods may not receive the same new name, ignoring case. A name still held by a stored pod counts as taken. Single-pod updates must behave as they do today.

Today `updatePod` takes one id and one `PodUpdateSpec` and does everything in a single pass: it enforces the manage privilege, checks that federation is initialized, reads the stored pod, runs the cloud-managed, name and site checks, maps the spec, writes it and sends the event. For one pod that order is sound, because the write comes after every check and a rejected update leaves the stored pod alone.

That guarantee ends at the boundary of one call. Someone who needs to change three pods together has to call three times, and each call only knows its own pod. If the third is rejected, the first two are already stored and their success events are already sent. What is missing is a point where all the pods have been checked and none has been written.

Take two pods, p1 named East and p2 named West, to be renamed Core and core. With the present lines the first call finds no pod called Core, so the count is 0 and the write goes through. The second call then counts 1 match for core, because the filter ignores case, and throws `EntityAlreadyExistsException`. The caller ends up with p1 renamed, p2 unchanged, and an old name to restore by hand.

The natural cut is to split the method where checking ends and storing begins. I want one private step that reads a pod, validates its spec and returns what is needed for the write, and a second that defaults the flag, writes and sends the event. `updatePods` runs the first step over every entry, then the second over every result. A small private holder carries the id, the partial object, the old values and the spec between them.

A simpler alternative would be for `updatePods` to loop over `updatePod`. I reject that because it only moves the problem: the second pod would still be validated after the first was written. Undoing earlier writes on failure is no better, since the undo can fail too and the success events would already be out. Validating everything first needs no undo for the common case of a rejected entry.

Splitting the steps opens one gap. The duplicate check counts stored pods, and during the checking phase none of the new names is stored. In the East and West example both counts would now be 0 and both pods would become Core. So I keep a set of new names claimed so far in the call and reject a name that cannot be added. With it, p1 claims Core, p2 fails to claim core, and the exception comes out before either pod is written.

The set has to agree with the stored check about case, so I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. I wrap that in `Comparator.nullsFirst` because a bare case-insensitive order would fail on a null name, whereas today a null name simply goes into the filter. Whether a null name ever gets this far is probably settled by request validation, but the single update should not gain a new failure here. Only genuine renames are claimed, so a pod keeping its own name never collides with itself.

The stored check still looks at names as they stand before the call. If p1 goes from East to Core while p2 goes from West to East, the count for East is 1 and the whole call is rejected. Allowing such chains or swaps would mean reasoning about which pods release a name and writing them in a safe order, with two pods briefly sharing a name if a write fails. I prefer the strict rule, which gives the same answer whatever the map order, and I state it in the Javadoc.

`updatePod` then becomes a call to `updatePods` with a map of one entry, so there is a single set of rules. Its privilege check, federation check, validations, write and event keep their order, and the claimed set is empty when the only name is tested, so the stored count alone decides. I use `Collections.singletonMap` and not `Map.of` because the latter refuses nulls and would fail ahead of the privilege check. `PodController` keeps passing an id and a spec as it does now.

The null `cloudManaged` flag needs care. The comment beside the cloud-managed check says that the check runs before the flag is defaulted, and that a null on a cloud-managed pod therefore requires cloud admin access. I keep that order by defaulting only in the storing step. It also means that a call rejected because of a later pod does not alter the specs the caller passed in. The comment says the defaulting happens below, so I reword it to name the method where it now lives.

Error handling has to stay per pod, since the not-found error carries an id. Each step therefore has its own catch blocks with the same keys as today, and a missing pod in a larger call is reported with its own id. The holder's write method declares `ObjectNotFound` and `DataLayerException`, so the storing step translates both exactly as the single method does now.

This is not a transaction, and the Javadoc should say so. If the data layer fails on the third write, the first two pods stay updated. Each event is sent right after its own write, so those two are still recorded, which is why I do not hold all the events until the end. The gap between reading a pod and writing it also grows with the number of entries, which probably matters little for the handful of pods in a federation.

One case I leave alone is the same pod given twice under ids that differ only in letter case. The map sees two keys, and if the store matches them to one pod, both entries are checked against the same stored values and the later write wins. No existing error key clearly fits that mistake, so I would have the endpoint that eventually exposes this call refuse it.

Tests should pin the phase boundary: with a valid first entry and a second whose site does not exist, neither partial object is written, no event is sent, and a null `cloudManaged` in the first spec is still null. Others should cover new names differing only by case, a new name equal to one that another entry gives up, a missing second id reported with that id, and a second write that fails after the first has been stored and logged. The existing single-update tests, if there are any, should pass unchanged.

@@ -3,9 +3,10 @@
  * paths (listPods, getPod) check view privileges and federation setup, then turn each stored pod
  * object into a PodInfo via getPodInfoFromPartialObject. That method adds a local-pod flag, the
  * permitted active global entitlements and the endpoint GUIDs found under the pod's own subtree.
- * updatePod snapshots the stored values, applies the cloud-managed, name and site checks, writes
- * the spec and then emits an event holding the diff. Data-layer failures become REST exceptions,
- * and a missing pod becomes a not-found error carrying its id.
+ * updatePods first snapshots the stored values of every pod in the batch and applies the
+ * cloud-managed, name and site checks to each; only then does it write the specs, emitting an
+ * event holding the diff after each write. updatePod is a batch of one. Data-layer failures become
+ * REST exceptions, and a missing pod becomes a not-found error carrying its id.
  */
 package com.solbevo.vdi.rest.federation.service;
 
@@ -45,10 +46,14 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.builder.DiffResult;
@@ -244,28 +249,56 @@
     }
 
     /**
-     * Requires the manage privilege; old values are read before anything is written so that the
-     * cloud-managed check and the event diff compare against stored state.
+     * Updates a single pod with the same checks, write and event as a batch of one.
      */
     public void updatePod(String id, PodUpdateSpec podUpdateSpec) {
+        updatePods(Collections.singletonMap(id, podUpdateSpec));
+    }
+
+    /**
+     * Updates several pods, given as update specs keyed by pod id. Requires the manage privilege.
+     * Every pod is read and validated before the first one is written, so a single invalid entry
+     * rejects the whole batch and leaves all stored pods untouched. A name still held by a stored
+     * pod counts as taken, even when that pod is renamed in the same batch.
+     * The writes are not transactional: when one of them fails, the pods written before it stay
+     * updated and their events have been sent.
+     */
+    public void updatePods(Map<String, PodUpdateSpec> podUpdateSpecs) {
         permissionHelper.enforcePrivileges("federation.pod.update.permission.error", null,
                 List.of(AdminPrivilege.FEDERATED_LDAP_MANAGE));
 
         FederationUtil.enforcePodFederationInitialized();
 
+        // New names given out so far in this batch; ignores case like the check on stored names.
+        Set<String> claimedNames = new TreeSet<>(Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+        List<PendingPodUpdate> pendingUpdates = new ArrayList<>();
+        for (Map.Entry<String, PodUpdateSpec> entry : podUpdateSpecs.entrySet()) {
+            pendingUpdates.add(preparePodUpdate(entry.getKey(), entry.getValue(), claimedNames));
+        }
+
+        for (PendingPodUpdate pendingUpdate : pendingUpdates) {
+            applyPodUpdate(pendingUpdate);
+        }
+    }
+
+    /**
+     * Reads the old values and runs every check without writing anything, so that the
+     * cloud-managed check and the event diff compare against stored state.
+     */
+    private PendingPodUpdate preparePodUpdate(String id, PodUpdateSpec podUpdateSpec, Set<String> claimedNames) {
         try {
             DALPartialObject podPartialObject = podUpdateStore.getByObjectGUID(id);
             PodInfo oldPodInfo = getMinimalPodInfoFromPartialObject(podPartialObject);
-            // This runs before the null cloudManaged flag is defaulted below; for a cloud-managed
-            // pod, a spec with null cloudManaged differs from true and so requires cloud admin
-            // access.
+            // This runs before applyPodUpdate defaults the null cloudManaged flag; for a
+            // cloud-managed pod, a spec with null cloudManaged differs from true and so requires
+            // cloud admin access.
             enforceCloudManagedPrivileges(podUpdateSpec, oldPodInfo);
 
             // The name comparison ignores case, so renaming PodA to poda skips the duplicate
-            // check; a genuine rename is checked against all pods ignoring case, and the pod's own
-            // old name cannot match it.
+            // check; a genuine rename is checked against all pods and the other new names of the
+            // batch ignoring case, and the pod's own old name cannot match it.
             if (!isNameSameForUpdate(oldPodInfo, podUpdateSpec)) {
-                checkForDuplicatePodName(podUpdateSpec.getName());
+                checkForDuplicatePodName(podUpdateSpec.getName(), claimedNames);
             }
 
             // Site existence is checked only when the site id changes, and that comparison is
@@ -274,18 +307,34 @@
                 checkIfSiteExists(podUpdateSpec.getSiteId());
             }
 
+            return new PendingPodUpdate(id, podPartialObject, oldPodInfo, podUpdateSpec);
+        } catch (ObjectNotFound e) {
+            LOG.trace(NOT_FOUND_MESSAGE, e);
+            throw new EntityNotFoundException("federation.pod.find.error", null, id);
+        } catch (DataLayerException e) {
+            LOG.trace(UNEXPECTED_ERROR_MESSAGE_WRITE, e);
+            throw new UnexpectedServerException("federation.pod.update.unexpected.error", null);
+        }
+    }
+
+    /**
+     * Stores one validated update and reports it. Called only once every pod of the batch has
+     * passed validation, so a rejected batch leaves the stored pods and the specs untouched.
+     */
+    private void applyPodUpdate(PendingPodUpdate pendingUpdate) {
+        String id = pendingUpdate.id;
+        PodUpdateSpec podUpdateSpec = pendingUpdate.podUpdateSpec;
+
+        try {
             // cloudManaged may be passed as null by the client; store it as false
             if (podUpdateSpec.isCloudManaged() == null) {
                 podUpdateSpec.setCloudManaged(Boolean.FALSE);
             }
 
-            // The spec is mapped and persisted only after every validation has passed, so a
-            // rejected update leaves the stored pod untouched.
-            MappingUtils.write(podUpdateSpec, PodEntityDefinition.UPDATE_ENTITY_DEF, podPartialObject);
-            podPartialObject.write();
+            pendingUpdate.write();
 
             // The event is sent only after a successful write.
-            handleUpdateSuccessEvent(oldPodInfo, podUpdateSpec);
+            handleUpdateSuccessEvent(pendingUpdate.oldPodInfo, podUpdateSpec);
         } catch (ObjectNotFound e) {
             LOG.trace(NOT_FOUND_MESSAGE, e);
             throw new EntityNotFoundException("federation.pod.find.error", null, id);
@@ -341,12 +390,13 @@
         return podInfo.getSiteId().equals(podUpdateSpec.getSiteId());
     }
 
-    private void checkForDuplicatePodName(String newPodName) {
+    private void checkForDuplicatePodName(String newPodName, Set<String> claimedNames) {
 
         AttrFilter attrFilter = AttrFilter.EqualsIgnoreCase(PodEntityDefinition.NAME, newPodName);
         // Any match at all rejects the new name; the count uses the info store with a
-        // case-insensitive filter.
-        if (podStore.countWithFilter(attrFilter) > 0) {
+        // case-insensitive filter. Names claimed earlier in the batch are not stored yet, so the
+        // count cannot find them and they are tested separately.
+        if (!claimedNames.add(newPodName) || podStore.countWithFilter(attrFilter) > 0) {
             throw new EntityAlreadyExistsException("federation.pod.update.name.already.exists.error", null);
         }
     }
@@ -377,4 +427,29 @@
         DiffResult diffResult = DiffUtils.diff(oldPodInfo, podUpdateSpec, PodEntityDefinition.UPDATE_ENTITY_DEF);
         restEventLogger.createAndSendEvents(EventType.VLSI_POD_UPDATE_SUCCESS, eventAttributeMap, diffResult);
     }
+
+    /**
+     * An update that has passed every check but is not stored yet, together with the stored values
+     * it was checked against.
+     */
+    private static final class PendingPodUpdate {
+
+        private final String id;
+        private final DALPartialObject podPartialObject;
+        private final PodInfo oldPodInfo;
+        private final PodUpdateSpec podUpdateSpec;
+
+        private PendingPodUpdate(String id, DALPartialObject podPartialObject, PodInfo oldPodInfo,
+                PodUpdateSpec podUpdateSpec) {
+            this.id = id;
+            this.podPartialObject = podPartialObject;
+            this.oldPodInfo = oldPodInfo;
+            this.podUpdateSpec = podUpdateSpec;
+        }
+
+        private void write() throws ObjectNotFound, DataLayerException {
+            MappingUtils.write(podUpdateSpec, PodEntityDefinition.UPDATE_ENTITY_DEF, podPartialObject);
+            podPartialObject.write();
+        }
+    }
 }
